Creating a template from a project always takes over every activity, issue and assigned goal of the project and its sub elements. Much of that belongs to the one project and not to a reusable template, so it has to be deleted by hand afterwards. Installations should be able to configure the create command to leave out activities, issues and assigned goals, each independently and at every level. If activities are left out, issues are still copied, just without links to template activities and without a log warning for each one. Without any configuration, templates come out as they do today.

The structure pass has three loops that run without any condition. The first creates an "Activity" child on the template for each risk item of that kind, the second creates an "Issue" child for each issue and then calls copyActivities, and the third creates an "AssignedGoal" child for each assigned goal. Each new child is also recorded in original2TemplateMap next to its source.

Nothing in those loops asks whether the content is wanted. Issues in particular describe what went wrong in one concrete project, and goals are what was agreed for it. A template is meant as a starting point for other projects, so some installations will want only the element tree and the milestones. Today the only remedy is to clean up after the command has run.

The natural place for the choice is the handler's Config interface. It already exists and already overrides getGroup with a default, so the command is configured there anyway. I add three boolean options, getSkipActivities, getSkipIssues and getSkipGoals, and read them once in the constructor into final fields. A form field for the user would be the other route, but that needs the create component and its layout to change too, and the question looks more like a policy of the installation than a decision per template.

I phrase the options as skipping and not as copying, because the value of an unset option matters most. A boolean option without a declared default probably reads as false in this configuration framework, as a Java boolean would, and false must mean that everything is copied. With the opposite wording I would need an explicit true default on all three. That the unset value really is false is worth confirming once with a handler that has no extra configuration.

I keep three separate options instead of one switch for all details. Activities can well be reusable, for example a standard checklist per work package, while issues almost never are. A single flag would force an installation to lose the first in order to get rid of the second. The loops are already separate, so a condition around each is the direct expression of this.

The one real interaction is between activities and issues. copyActivities looks up each activity of an issue in original2TemplateMap and links the mirror it finds; if there is none, it logs a warning that the activity cannot be found locally. If activities are skipped on purpose, no mirror exists for any of them, so every activity on every copied issue would trigger that warning. The message would then report a problem where the handler does exactly what it was told.

I therefore make the warning depend on activities being copied at all, and leave the rest of copyActivities as it is. The lookup yields null, nothing is collected, and setActivities still receives a list, now an empty one. Not calling the method at all would also silence the log, but then the issue's activities would never be set in this pass, whereas the method's own comment says that it always sets the list. Keeping the call preserves that rule for every copied issue.

As an example, take an element with two activities, "Kickoff" and "Review", one issue "Delay" that refers to both, and one assigned goal "Budget". Under the present lines the template element gets four children from these loops: two of type "Activity", one "Issue" linked to both mirrors, and one "AssignedGoal". With the new lines and no option set, the three conditions are all true and the same four children appear in the same order.

With only getSkipActivities returning true, the same element yields two children, the issue "Delay" and the goal "Budget". The issue gets an empty activity list in copyActivities, and neither "Kickoff" nor "Review" produces a warning; without the extra condition there would be two. With getSkipIssues true instead, both activities and the goal are created, and copyActivities is not called because its only call here sits inside the issue loop. With all three set, these loops create nothing.

The method calls itself for child objects, as its documentation says, and the fields belong to the handler, so the same choice holds on every level without passing anything along. Its signature stays, which matters because it is protected and may be overridden. The attribute pass is probably driven by the same map, so a skipped object should never reach it. One point still has to be checked there: whether the activities attribute of an issue could be carried over by generic attribute copying, in which case a template issue might refer to the project's own activities. That question exists today as well and does not come from the options.

Three comments need to follow. The return description that promises a template with all structures copied is no longer true under every configuration, and the structure method should say that activities, issues and goals can be left out. The comment in copyActivities also has to distinguish an activity that is unexpectedly missing from one that was skipped. The callers I know of need no change: the scripting handler fetches the command by name and calls createProjectTemplate with the same four arguments, and the component registers the button through COMMAND.

A test should first pin the default: an unconfigured handler still creates children of all three types and links issues to their activity mirrors. Then one case per option should check that only the matching type is absent, with a sub element in the project so that the nested level is covered. The case for activities should use an issue that refers to at least one activity and assert that the issue exists with no template activity linked. If the test setup can observe the log, that same case should also assert that no warning appears, while an activity that is missing for another reason still causes one.

@@ -79,6 +79,12 @@
 		, "staff"
 	};
 
+	private final boolean _skipActivities;
+
+	private final boolean _skipIssues;
+
+	private final boolean _skipGoals;
+
 	/**
 	 * Configuration interface for {@link ProjectCreateTemplateCommandHandler}.
 	 */
@@ -86,6 +92,22 @@
 		@Override
 		@FormattedDefault("createProjectTemplate")
 		CommandGroupReference getGroup();
+
+		/**
+		 * Whether activities of the project and its sub elements are left out of the template.
+		 * Issues are then copied without links to template activities.
+		 */
+		boolean getSkipActivities();
+
+		/**
+		 * Whether issues of the project and its sub elements are left out of the template.
+		 */
+		boolean getSkipIssues();
+
+		/**
+		 * Whether assigned goals of the project and its sub elements are left out of the template.
+		 */
+		boolean getSkipGoals();
 	}
 
 	/**
@@ -93,6 +115,9 @@
 	 */
 	public ProjectCreateTemplateCommandHandler(InstantiationContext context, ProjectCreateTemplateCommandHandler.Config config) {
 		super(context, config);
+		_skipActivities = config.getSkipActivities();
+		_skipIssues = config.getSkipIssues();
+		_skipGoals = config.getSkipGoals();
 	}
 
 	/** 
@@ -162,7 +187,8 @@
 	 *            must not be <code>null</code>
 	 * @param aProject
 	 *            must not be <code>null</code>
-	 * @return the template created with all structures copied
+	 * @return the template created with all structures copied that are not skipped by the
+	 *         {@link Config}
 	 */
 	protected ProjectTemplateProject createProjectTemplateFromProject(String aName, Date aReferenceDate, POSProject aProject) {
 
@@ -199,6 +225,8 @@
 	 * model API for creation, this utility always creates useful objects. Copying
 	 * attributes has to be done in a separate pass over the tree.
 	 * <p>It will call itself recursively for all relevant child objects.</p>
+	 * <p>Activities, issues and assigned goals are left out on all levels, if the
+	 * {@link Config} says so.</p>
 	 * 
 	 * @param anElement
 	 *            {@link AbstractProjectElement} that should be copied, must not
@@ -236,28 +264,34 @@
 		}
 		
 		/* create activities */
-		for (RiskItem theActivity : ((RiskItemHolder) anElement).getAllRiskItems("Activity")) {
-			// Activities are created before issues on purpose: copyActivities looks up activity
-			// mirrors in the map and only finds those already created.
-			ProjectTemplateActivity theTemplateActivity = (ProjectTemplateActivity) aTemplate
-					.createChild(theActivity.getName(), "Activity");
-			original2TemplateMap.put(theActivity, theTemplateActivity);
+		if (!_skipActivities) {
+			for (RiskItem theActivity : ((RiskItemHolder) anElement).getAllRiskItems("Activity")) {
+				// Activities are created before issues on purpose: copyActivities looks up activity
+				// mirrors in the map and only finds those already created.
+				ProjectTemplateActivity theTemplateActivity = (ProjectTemplateActivity) aTemplate
+						.createChild(theActivity.getName(), "Activity");
+				original2TemplateMap.put(theActivity, theTemplateActivity);
+			}
 		}
 		
 		/* create issues */
-		for (RiskItem theIssue : ((RiskItemHolder) anElement).getAllRiskItems("Issue")) {
-			ProjectTemplateIssue theTemplateIssue = (ProjectTemplateIssue) aTemplate
-					.createChild(theIssue.getName(), "Issue");
-			original2TemplateMap.put(theIssue, theTemplateIssue);
-			/* copy activities to issue node */
-			this.copyActivities((TLIssue) theIssue, theTemplateIssue, original2TemplateMap);
+		if (!_skipIssues) {
+			for (RiskItem theIssue : ((RiskItemHolder) anElement).getAllRiskItems("Issue")) {
+				ProjectTemplateIssue theTemplateIssue = (ProjectTemplateIssue) aTemplate
+						.createChild(theIssue.getName(), "Issue");
+				original2TemplateMap.put(theIssue, theTemplateIssue);
+				/* copy activities to issue node */
+				this.copyActivities((TLIssue) theIssue, theTemplateIssue, original2TemplateMap);
+			}
 		}
 		
 		/* create goals */
-		for (AssignedGoal theGoal : anElement.getAssignedGoals(false)) {
-			ProjectTemplateAssignedGoal theTemplateAssignedGoal = (ProjectTemplateAssignedGoal) aTemplate
-					.createChild(theGoal.getName(), "AssignedGoal");
-			original2TemplateMap.put(theGoal, theTemplateAssignedGoal);
+		if (!_skipGoals) {
+			for (AssignedGoal theGoal : anElement.getAssignedGoals(false)) {
+				ProjectTemplateAssignedGoal theTemplateAssignedGoal = (ProjectTemplateAssignedGoal) aTemplate
+						.createChild(theGoal.getName(), "AssignedGoal");
+				original2TemplateMap.put(theGoal, theTemplateAssignedGoal);
+			}
 		}
 		
 		/* create all children */
@@ -283,13 +317,14 @@
 	private void copyActivities(TLIssue anIssue, ProjectTemplateIssue aTemplateIssue, Map<Wrapper, Wrapper> original2TemplateMap) {
 		Collection<ProjectTemplateActivity> theTemplateActivities = new ArrayList<ProjectTemplateActivity>();
 		// Only activities already mirrored are linked; activities from other elements have no
-		// entry in the map, so they are dropped with a warning instead of failing.
+		// entry in the map, so they are dropped with a warning instead of failing. If activities
+		// are skipped by configuration, none has a mirror and there is nothing to warn about.
 		for (Activity theActivity : anIssue.getActivities()) {
 			ProjectTemplateActivity theProjectTemplateActivity = 
 				(ProjectTemplateActivity) original2TemplateMap.get(theActivity);
 			if(theProjectTemplateActivity != null) {
 				theTemplateActivities.add(theProjectTemplateActivity);
-			} else {
+			} else if (!_skipActivities) {
 				Logger.warn("Cannot find Activity '" + theActivity.getName() + "' locally on Issue '" + anIssue.getName() + "'", this);
 			}
 		}
